Photos taken with the quick camera do not always match what the preview showed. When the preview is the collapsed strip and the phone is held sideways, the picture loses its top and bottom, although the parts hidden on screen are at its left and right. The trimming also goes by whether the preview is open when the picture arrives, not when the button was tapped, so resizing in between gives the wrong result. The delivered picture should cover what the preview showed at the tap. Upright collapsed shots and full-height shots should come out as now.

cropToPreview is meant to make the delivered picture match what the user saw. With the preview at full height it returns the bitmap as it is; otherwise it takes half of fullHeight - collapsedOffset, scales it to bitmap pixels and cuts that much from both ends. The present lines get two things wrong: the axis they cut along, and the moment at which they ask whether the preview was open.

The axis first. The scale is always bitmap.getHeight() over the camera view's height, and createBitmap always trims rows. That holds only while the bitmap's vertical side is the view's vertical side. If the phone is held sideways while the activity stays in portrait, the picture probably arrives wider than tall, and then the view's height runs along the bitmap's width. This is easy to reach: the comment in the capture callback says an open portrait preview collapses after a capture, so a second sideways shot without turning the phone back is probably taken from the strip.

Numbers make it plain. Take a view 1080 wide and 1920 high, fullHeight 1920, collapsedOffset 600 and a sideways bitmap of 3840x2160. Today the scale is 2160 / 1920 = 1.125 and the band is 660 * 1.125 = 742.5, so the result starts at row 742 and is 3840x675: a thin stripe that shows areas the user never saw and drops ones they did. Measured along the width, the scale is 2 and the band 1320, so the result starts at column 1320 and is 1200x2160, which is the strip. An upright 2160x3840 bitmap still gives a band of 1320 and keeps 1200 rows, as today.

To pick the axis I compare shapes: if the view is taller than wide and the bitmap is wider than tall, or the reverse, the picture lies sideways to the view. The alternative is to ask computeRotation for the device turn, but that is a live value which may have moved on by the time the bitmap is handled, and it says what was requested, not how the pixels actually arrived. The shape of the bitmap in hand answers the question directly. A square bitmap against a tall view counts as not sideways and keeps today's row trimming.

Now the moment. isOpen is read inside cropToPreview, which runs from a posted runnable once the bitmap arrives. Between the tap and that point the preview can change size, through the fullscreen button or probably by turning the phone. A sideways shot taken at full height and delivered after a collapse is trimmed to that same 3840x675, although the whole 3840x2160 was on screen. The opposite order hands over an untrimmed picture for a collapsed shot. So I remember the state at the tap and pass it to cropToPreview, which then returns the first picture whole and trims the second.

I record it right after the cameraView.F call returns, inside the try. If that call throws, nothing is recorded, so a refused tap cannot overwrite the state belonging to a picture still on its way. Recording after the call is safe as long as the handler's thread is the one that delivers clicks, which is probably the main thread: the runnable then cannot start before the click handler finishes. The choice of whether to collapse after a capture should keep using the live isOpen, since it concerns the preview as it is now.

The comment on isOpen says it decides whether cropToPreview trims, and that stops being true, so it has to change; the crop method's own comment needs the sideways case too. The recycle of the source bitmap stays as it is, and so does the trim arithmetic apart from which side it is applied to. The trimmed bitmap's size is still worked out as the side minus twice the band, so rounding is unchanged for upright shots.

A test should pin four cases with the sizes above: upright collapsed gives 2160x1200, sideways collapsed gives 1200x2160 starting at column 1320, a tap at full height followed by a collapse gives the whole bitmap, and a tap on the strip followed by opening still gives the trimmed one. It is also worth checking that a tap whose capture call throws leaves the remembered state alone.

@@ -63,9 +63,14 @@
     private boolean landscape = false;
     /**
      * True while the preview is at full height; decides the fullscreen toggle direction and
-     * whether cropToPreview trims the picture.
+     * whether the preview collapses after a capture.
      */
     boolean isOpen = false;
+    /**
+     * Value of isOpen when the last accepted capture was started; decides whether cropToPreview
+     * trims the picture, even if the preview is resized before the bitmap arrives.
+     */
+    private boolean openAtCapture = false;
     /**
      * True between showCamera and release; toggleFrontFacing only restarts the camera view while
      * this is set.
@@ -256,6 +261,9 @@
                     // IllegalStateException shows its own message, any other RuntimeException a
                     // generic camera error string.
                     cameraView.F(true, false);
+                    // Only reached when the capture was accepted, so a refused tap does not
+                    // overwrite the state of a picture still on its way.
+                    openAtCapture = isOpen;
                 } catch (IllegalStateException e) {
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (RuntimeException e) {
@@ -406,7 +414,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = cropToPreview(b);
+                        Bitmap bitmap = cropToPreview(b, openAtCapture);
                         listener.onBitmapPicked(bitmap);
                         // After a capture an open portrait preview collapses, landscape closes the
                         // whole quick camera, and a collapsed portrait preview stays as it is.
@@ -846,23 +854,37 @@
     }
 
     /**
-     * Open previews return the bitmap unchanged. Collapsed ones lose equal bands at top and
-     * bottom, the hidden view height scaled to bitmap pixels; with bitmap height 3840, view height
-     * 1920, fullHeight 1920 and collapsedOffset 600, each band is 660 * 2 = 1320 and 1200 rows
-     * remain.
-     */
-    private Bitmap cropToPreview(Bitmap bitmap) {
-        if (isOpen) {
+     * Pictures taken with an open preview are returned unchanged. Collapsed ones lose equal bands
+     * at top and bottom, the hidden view height scaled to bitmap pixels; with bitmap height 3840,
+     * view height 1920, fullHeight 1920 and collapsedOffset 600, each band is 660 * 2 = 1320 and
+     * 1200 rows remain. A picture lying sideways to the view loses the bands at left and right
+     * instead, so a 3840x2160 bitmap becomes 1200x2160.
+     */
+    private Bitmap cropToPreview(Bitmap bitmap, boolean wasOpen) {
+        if (wasOpen) {
             return bitmap;
         } else {
-            float scaleRatio = bitmap.getHeight() / (float) cameraView.getHeight();
+            // When one is wide and the other tall, the view's height runs along the bitmap's width.
+            boolean viewWide = cameraView.getWidth() > cameraView.getHeight();
+            boolean bitmapWide = bitmap.getWidth() > bitmap.getHeight();
+            boolean sideways = viewWide != bitmapWide;
+
+            int croppedSide = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            float scaleRatio = croppedSide / (float) cameraView.getHeight();
 
             float toCrop = (fullHeight - collapsedOffset) / 2f;
 
             toCrop *= scaleRatio;
 
             BelranixLog2.logVerbose("skoutquickcamera", "trim: " + toCrop + " cameraViewHeight:" + cameraView.getHeight() + " bitmapHeight:" + bitmap.getHeight());
-            Bitmap trimmed = Bitmap.createBitmap(bitmap, 0, (int) toCrop, bitmap.getWidth(), (int) (bitmap.getHeight() - toCrop * 2));
+            int start = (int) toCrop;
+            int length = (int) (croppedSide - toCrop * 2);
+            Bitmap trimmed;
+            if (sideways) {
+                trimmed = Bitmap.createBitmap(bitmap, start, 0, length, bitmap.getHeight());
+            } else {
+                trimmed = Bitmap.createBitmap(bitmap, 0, start, bitmap.getWidth(), length);
+            }
             // The source bitmap is recycled, so only the returned bitmap may be used afterwards.
             bitmap.recycle();
             BelranixLog2.logVerbose("skoutquickcamera", "trimmed: " + toCrop + " bitmapHeight:" + trimmed.getHeight() + " bitmapWidth:" + trimmed.getWidth());
